FixedMath.divide reports trouble badly. Dividing by zero fails with the bare integer-division message, which does not say what went wrong. Some quotients too large for an int fail the same way. Others quietly wrap around into wrong, often negative, values. Divide should reject a zero denominator with a clear message and report quotients that do not fit as overflow, the way multiply already does.

When the denominator is 0, divide does not reach its general path. The test `(denominator & fracMask) == 0` holds for 0, so the call becomes `numerator / (denominator >> fBits)`, an integer division by zero. The caller gets an ArithmeticException whose text is just "/ by zero" and says nothing about the fixed-point operation. I want the zero case caught first, before the whole-number shortcut, with the message "Division by zero". The exception type stays ArithmeticException, so only the text changes.

The general path has two more gaps. The scaling loop shifts numerator and denominator right until both fit under `1 << 31 - fBits`. A small denominator can be shifted all the way down to 0. At 12 bits, divide(fromInt(256), 1) starts with numerator 1048576 and denominator 1. One round leaves 524288 and 0 with fBits 11, and the loop stops. Then `(524288 << 11) / 0` throws "/ by zero", although the true quotient, raw 2^32, is simply too large. The second gap is `numerator <<= fracBits - fBits`, which puts back the fraction bits dropped during scaling. Nothing checks that shift. Take divide(fromInt(400), 3) at 12 bits. Scaling leaves 819200 and 1 with fBits 11, so the quotient is 1677721600. Shifted left once, that wraps to -939524096, about -229376.0, from two positive operands and with no error.

The fix follows multiply, which already throws ArithmeticException("Overflow") when its result goes negative. If the denominator has become 0 after scaling, divide throws "Overflow". Before the restoring shift, I compare the quotient with `Integer.MAX_VALUE >> restoreShift` and throw "Overflow" if it is larger. I check before the shift rather than testing the sign afterwards, as multiply does. A shift of two or more bits can wrap all the way back into positive numbers, so a sign test would miss some cases. The restore shift is never negative, because fBits only ever goes down from fracBits. The quotient is non-negative at that point, so when the check passes, the later negation for mixed signs is safe.

With these checks, divide(x, 0) throws "Division by zero", divide(fromInt(256), 1) throws "Overflow" instead of "/ by zero", and divide(fromInt(400), 3) throws "Overflow" instead of returning -939524096. Normal calls are unaffected. In sin, fromInt(180) divided by piScaled at 12 bits gives a quotient of 117341 with a restore shift of 1, far below the limit. At 8 bits, which the game sets through setPrecision(8), no scaling happens at all. roundToPlaces divides by whole numbers, so it takes the shortcut as before.

Tests should pin down three things. A zero denominator throws with the message "Division by zero". Both the fromInt(256)/1 case and the fromInt(400)/3 case throw "Overflow". An ordinary division such as 1.5 by 0.5 still returns 3.0 exactly.

@@ -138,6 +138,10 @@
 		boolean negLimitFlag = false;
 		int fBits = fracBits;
 
+		// A zero denominator is rejected up front instead of failing inside the integer division
+		// below with a message that does not say which operation went wrong.
+		if (denominator == 0) throw new ArithmeticException("Division by zero");
+
 		// A whole-number denominator is divided by its integer part directly.
 		if (denominator == one) return numerator;
 		else if ((denominator & fracMask) == 0) return numerator / (denominator >> fBits);
@@ -151,10 +155,18 @@
 			fBits--;
 		}
 
+		// A denominator scaled down to nothing means the quotient lies far beyond the int range.
+		if (denominator == 0) throw new ArithmeticException("Overflow");
+
 		// Shifting the numerator first keeps the quotient in fixed point, and the earlier scaling
 		// keeps that shift inside 31 bits.
 		numerator = (numerator << fBits) / denominator;
-		numerator <<= fracBits - fBits;
+
+		// Restoring the dropped fraction bits must not push the quotient past 31 bits; checking
+		// before the shift also catches results that would wrap back to positive values.
+		int restoreShift = fracBits - fBits;
+		if (numerator > (Integer.MAX_VALUE >> restoreShift)) throw new ArithmeticException("Overflow");
+		numerator <<= restoreShift;
 		
 		if (negLimitFlag) return -numerator;
 
